The clamp and range helpers in RangeUtils cover Float, Long and Int unevenly. The lower-bound clamp accepts only Float, the upper-bound clamp has no Int form, and re-stepping and half-open ranges work for Int alone. A Java caller who passes int or long to coerceAtLeast is silently widened to Float and can lose digits. Please provide coerceAtLeast and coerceAtMost for Int, coerceAtLeast for Long, and withStep and until for Long, with the same rules as the existing helpers. Java calls with whole numbers should then return whole numbers. Results for Float and existing Int range calls must not change.

The helpers are companion extensions marked @JvmStatic, so they serve two kinds of caller: Kotlin code with the companion in scope, and Java code calling static methods with the receiver as the first argument. The set has holes. coerceAtLeast takes a Float and returns a Float, coerceAtMost comes in Float and Long forms, withStep is defined on IntRange, and until builds an IntRange. Nothing in the clamp logic is specific to those types; the missing forms are simply absent.

For Kotlin the gap is mostly untidy, because the standard library has extensions with the same names and an Int or Long call to coerceAtLeast falls back to them. For Java it matters more. int and long both widen to float implicitly, so a static call with two whole numbers compiles against the Float form. With 16777217 and a minimum of 0, the value is rounded to 16777216 on the way in, the comparison finds it above the minimum, and 16777216.0 comes back. With an Int form, the same call compares exactly and returns 16777217. A long argument has the same problem and the same cure through a Long form.

I considered a single generic clamp over Comparable, but it would box primitives, and from Java it would sit beside the Float form without replacing it: overload resolution tries primitive widening before boxing, so the rounding would remain. Separate overloads with the plain comparison used by the neighbouring clamps fix the selection itself. I keep the strict less-than and greater-than tests, so a value equal to its bound returns itself, which is the same number either way.

coerceAtMost is less harmful today, since two int arguments pick the Long form and the value survives, but the result is a long that Java callers must narrow. An Int form returns an int. That return type, and the move from float to int or long for coerceAtLeast, is the visible difference for Java code already making such calls. Assigning the result to the wider type still compiles. An expression that divides the result directly would become integer division, so any such Java callers should be checked. Kotlin callers keep the same numbers whichever definition resolves.

For withStep on a LongRange I keep the positive-step check and its message, so a step of 0 throws IllegalArgumentException with "Step must be positive, was: 0." The Int form derives a sign from the range's own step, but a LongRange always counts up, so that branch would never be taken and I pass the step straight through. LongProgression.fromClosedRange settles the last element: 1L..10L with a step of 4L yields 1, 5 and 9. A reversed range such as 10L..1L remains empty.

The half-open Long range has the same trap as the Int one: subtracting one from the smallest value wraps round. Without a guard, 3L until Long.MIN_VALUE would run from 3 to Long.MAX_VALUE instead of being empty, so that bound returns LongRange.EMPTY. For ordinary input, 3L until 6L gives 3L..5L, and 3L until 3L gives 3L..2L, which is empty without special treatment. The header comment speaks of an IntRange and of Int ranges only, so it has to mention the Long counterparts too.

Tests should pin the exact cases: 16777217 against a minimum of 0 from Java for both int and long, values just below, at and just above each bound, the 1, 5, 9 progression, rejection of zero and negative steps, and the Long.MIN_VALUE bound. A Float call and an Int until call belong there as well, to show that selection for those has not moved. One thing still has to be checked: RangeUtils extends AudioUtils, and since these helpers also become static methods on the class, AudioUtils must not declare methods with the same names and parameter types. That is probably the case, and a compile will settle it.

@@ -1,13 +1,25 @@
 /*
- * Companion extensions that clamp Float, Long and Int values to bounds, re-step an IntRange and
- * build half-open Int ranges. Each clamp compares the value with its bounds and returns the bound
- * it crosses or the value itself. The two-sided clamps reject a minimum above the maximum before
- * comparing.
+ * Companion extensions that clamp Float, Long and Int values to bounds, re-step an IntRange or a
+ * LongRange and build half-open Int and Long ranges. Each clamp compares the value with its bounds
+ * and returns the bound it crosses or the value itself. The two-sided clamps reject a minimum
+ * above the maximum before comparing.
  */
 package app.util
 
 open class RangeUtils : AudioUtils() {
     companion object {
+        @JvmStatic
+        public fun Int.coerceAtLeast(minimumValue: Int): Int {
+            // Without the Int and Long forms, Java calls with whole numbers widen to Float and
+            // lose digits above 2^24.
+            if (this < minimumValue) return minimumValue
+            return this
+        }
+        @JvmStatic
+        public fun Long.coerceAtLeast(minimumValue: Long): Long {
+            if (this < minimumValue) return minimumValue
+            return this
+        }
         @JvmStatic
         public fun Float.coerceAtLeast(minimumValue: Float): Float {
             if (this < minimumValue) return minimumValue
@@ -15,6 +27,11 @@
         }
         @JvmStatic
         public fun Float.coerceAtMost(maximumValue: Float): Float {
+            if (this > maximumValue) return maximumValue
+            return this
+        }
+        @JvmStatic
+        public fun Int.coerceAtMost(maximumValue: Int): Int {
             if (this > maximumValue) return maximumValue
             return this
         }
@@ -40,6 +57,12 @@
             return this
         }
         @JvmStatic
+        public fun LongRange.withStep(step: Long): LongProgression {
+            if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+            // A LongRange always counts up, so the positive step is passed on as it is.
+            return LongProgression.fromClosedRange(rangeStart = this.first, rangeEnd = this.last, step = step)
+        }
+        @JvmStatic
         public fun IntRange.withStep(step: Int): IntProgression {
             if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
             val stepSign = if (this.step > 0) step else -step
@@ -62,5 +85,11 @@
             // 3..5.
             return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this .. (to - 1)
         }
+
+        @JvmStatic
+        public infix fun Long.until(to: Long): LongRange {
+            // The same overflow exists at Long.MIN_VALUE, so that case returns EMPTY too.
+            return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this .. (to - 1)
+        }
     }
 }
